Storing a scenario through upsert always makes it the active one when it is new, and again when it is already stored with type 100. Callers need a way to store or refresh a scenario while leaving the user's current one active. Existing calls must behave as before.

Today upsert ties two decisions together: writing the scenario and choosing which one is active. When nothing is stored, it calls scenarioDao.insert and then always runs offActivationAllScenariosExceptOne followed by scenarioDao.activate. When the scenario is found and its scenarioType is 100, the same activation starts again. A caller that only wants fresh data in the table, for example a background refresh, therefore also switches the user away from the current scenario.

I want the caller to decide, so upsert gets a Boolean parameter, makeActive, which defaults to true. Calling insert directly is no substitute, because the caller would then have to do the lookup that upsert already does. Reactivating the previous scenario afterwards is worse: for a moment the wrong scenario is active, and the caller has to remember which one to restore. Kotlin calls with one argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument method for Java callers and method references.

Suppose scenario 7 is active and scenario 12 is not stored. Today upsert of 12 inserts it, switches 7 off and switches 12 on. With makeActive false, only the insert runs and 7 stays on. If 12 is already stored with type 100, today it takes over as well; with makeActive false the activation is skipped, and the title and image are still refreshed. For a found scenario of any other type the flag changes nothing, since that branch activates type 100 only.

One limit deserves a comment: upsert with makeActive false inserts the entity as given, so if PlayScenario carries an active marker of its own, that value is stored unchanged. That still has to be checked in the entity. Tests should cover both values of makeActive for a missing scenario, a found one of type 100 and a found one of another type, and should check which scenario is active afterwards. The file's opening comment also needs to say that activation is optional in upsert.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scenario DAO from the shared PlayDatabase. Reads return DAO results as is, writes are
  * passed to DbExecutor.execute, and deleteAll returns the DAO result directly. Activation is a
- * two-step rule used by activate and by both upsert branches: every other scenario is switched off
+ * two-step rule used by activate and, unless declined, by both upsert branches: every other scenario is switched off
  * first, then the given one is switched on with the same timestamp, so a single scenario is left
  * active. upsert loads the scenario, inserts it when none is found, and otherwise refreshes its
  * title and image.
@@ -93,22 +93,28 @@
         }
     }
 
-    fun upsert(playScenario: PlayScenario) {
+    /**
+     * With makeActive false no activation step runs; a new scenario is inserted exactly as given.
+     */
+    @JvmOverloads
+    fun upsert(playScenario: PlayScenario, makeActive: Boolean = true) {
         scenarioDao.load(playScenario.scenarioId)
             .e(c_2.e())
             .j(a_2.d())
             .b {
-                // Not stored yet: insert it and make it the only active scenario
+                // Not stored yet: insert it and, if wanted, make it the only active scenario
                 DbExecutor.execute {
                     scenarioDao.insert(playScenario)
-                    val scenarioId = playScenario.scenarioId
-                    val modifiedAt = GenreNames.clock.currentTimeMillis()
-                    scenarioDao.offActivationAllScenariosExceptOne(scenarioId, modifiedAt)
-                    scenarioDao.activate(scenarioId, modifiedAt)
+                    if (makeActive) {
+                        val scenarioId = playScenario.scenarioId
+                        val modifiedAt = GenreNames.clock.currentTimeMillis()
+                        scenarioDao.offActivationAllScenariosExceptOne(scenarioId, modifiedAt)
+                        scenarioDao.activate(scenarioId, modifiedAt)
+                    }
                 }
             }
             .f { scenarios ->
-                if (playScenario.scenarioType == 100) {
+                if (makeActive && playScenario.scenarioType == 100) {
                     DbExecutor.execute {
                         val modifiedAt = GenreNames.clock.currentTimeMillis()
                         scenarioDao.offActivationAllScenariosExceptOne(playScenario.scenarioId, modifiedAt)
